The video player forgets where it was whenever the activity is paused or recreated. Rotating the device, or leaving the app and coming back, starts the video again from the beginning. A video the user had paused also starts playing on its own again. Playback should continue from the same position, and in the same playing or paused state, after the activity is paused, resumed or recreated. A video delivered through a new intent should still start from its own beginning and play, without taking the old video's position.

Right now onCreate reads the Uri and wires up the views and listeners. If playFileRes accepts the Uri, it shows the spinner, sets the keep-screen-on flag and calls videoView.start() unconditionally. The savedInstanceState bundle is only passed to super, and the activity overrides neither onPause, onResume nor onSaveInstanceState. Nothing remembers the playback position or whether the user had paused. So any recreation, such as a rotation or the process being rebuilt, runs the same path as a fresh launch: setVideoURI, then start, from position zero.

Take a video at 45 seconds that is playing when the device rotates. Under the present lines the new instance plays from 0. Take a video the user paused at 12 seconds through the MediaController before rotating. It comes back playing from 0, so the user loses both the position and the pause. Under the new lines the first case seeks to 45000 ms and keeps playing. The second seeks to 12000 ms and stays paused, and the controller is still there to resume it.

I keep two pieces of state in fields. resumePosition is the millisecond position to return to, where 0 means the start. resumePlaying says whether playback should continue. Both go into the instance bundle under two private keys, and onCreate reads them back when savedInstanceState is not null, with 0 and true as defaults. The bundle is the natural carrier here. It is exactly what the framework hands back on recreation, and it stores nothing outside the activity, so no persisted format changes.

The values are captured in one small helper that reads isPlaying() and getCurrentPosition() from the VideoView. It only overwrites the fields when the view is playing or reports a position above zero. That condition matters. If the activity is paused while the video is still loading, the view reports 0 and not playing. Overwriting then would throw away a position that was restored from the bundle but has not been applied yet, and a second rotation during loading would reset the video to the start. onPause calls the helper and then pauses the view.

onSaveInstanceState mostly writes the fields as they are, because onPause usually runs first. On older platforms, though, it can run before onPause. To cover that, it calls the helper only while the view is still playing. I must not call the helper unconditionally there. After onPause has paused the view, isPlaying() is false while the position is above zero, so a second capture would record the video as paused and it would not resume after rotation.

Restoring happens in two places. onPrepared already hides the spinner. It now also seeks the VideoView to resumePosition when that is above zero, and then clears it, so the seek is applied once the player can honour it. I call seekTo on the VideoView rather than on the MediaPlayer passed to onPrepared, so the view's own state stays consistent. onResume seeks as well, which covers a short pause where the player was never released. If it was released, VideoView probably keeps the seek until the player is prepared again, and the onPrepared seek covers that case too.

Starting playback moves from onCreate to onResume, and it is guarded by resumePlaying. The alternative is to keep start() in onCreate and also start in onResume, which would mean two code paths that must agree about the paused state. With one place, the first launch, a resume from the background and a recreation all behave the same. The first launch has resumePlaying at its default of true, so it still plays at once, just as it does today. onCreate keeps showing the spinner, setting the flag and attaching the MediaController. A short comment there says where playback now starts.

onResume returns early when isFinishing() is true. When playFileRes gets a null Uri it calls stopPlaying, which calls finish(). In onCreate the framework then skips onResume. From onNewIntent, however, onResume probably still follows, and starting a view with no source while finishing would be pointless.

onNewIntent needs its own handling. A second video arriving through a new intent must not take the first video's position or paused state. So before it calls playFileRes, it resets resumePosition to 0 and resumePlaying to true. The comment on the ignored result is updated: the new source replaces the old one on the same view and onResume starts it, because onNewIntent is always followed by onResume. The header comment also has to change. It says the controller is attached after a successful start, which is no longer true now that start happens later. It gains a sentence on surviving pause and recreation.

Some edge cases. Completion still calls finish(). The onPause that follows may record a position near the end, but the activity is going away, so nothing reads it. A video the user paused at a non-zero position and then backgrounded comes back paused at that position and does not jump to playing. If the restored state is paused, the spinner still hides in onPrepared and the controller appears on touch as before. onTouch, the listeners and the "uri" extra contract are unchanged, so existing callers that build the intent with a Uri and the test that calls onCompletion(null) see the same behaviour.

A test should cover several things. First, an instance created with a bundle holding a position and a playing flag of false does not start playback. Second, onSaveInstanceState after onPause writes the captured position and does not flip the playing flag to false. Third, an onPause before the video is prepared keeps a previously restored position. Fourth, onNewIntent with a new Uri resets both values, so the new video plays from zero.

@@ -2,7 +2,8 @@
  * Activity that plays one video from a Uri passed as the "uri" extra and closes itself when
  * playback ends or no Uri is given. Listeners are set on the VideoView before playFileRes sets the
  * source, so onPrepared can hide the loading spinner. The MediaController is attached only after a
- * successful start, and onTouch shows it once it exists.
+ * successful playFileRes, and onTouch shows it once it exists. Playback itself starts in onResume;
+ * the position and the playing or paused state survive pausing and recreating the activity.
  */
 package com.tormetix.android.media;
 
@@ -26,6 +27,15 @@
 	MediaController controller;
 	private VideoView videoView;
 
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+
+	// Position in milliseconds to return to once the player is ready, or 0 to start at the
+	// beginning.
+	private int resumePosition = 0;
+	// Whether playback continues after the activity resumes.
+	private boolean resumePlaying = true;
+
 	ProgressBar pbLoadingVideo;
 
 	@Override
@@ -41,6 +51,11 @@
 			fileRes = (Uri) mainBundle.get("uri");
 		}
 
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+
 		findViews();
 		setListeners();
 		// A null Uri finishes the activity inside playFileRes and returns false, so none of the
@@ -50,7 +65,7 @@
 		if (playVideo) {
 			pbLoadingVideo.setVisibility(View.VISIBLE);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			videoView.start();
+			// Playback starts in onResume, which also honours a restored position and paused state.
 			videoSettings();
 		}
 	}
@@ -64,8 +79,11 @@
 		if (mainBundle != null) {
 			fileRes = (Uri) mainBundle.get("uri");
 		}
+		// A new video starts from its beginning and plays, whatever state the previous one was in.
+		resumePosition = 0;
+		resumePlaying = true;
 		// The result is ignored: a null Uri finishes the activity, otherwise the new source
-		// replaces the old one on the same view.
+		// replaces the old one on the same view and onResume starts it.
 		playFileRes(fileRes);
 	}
 
@@ -105,6 +123,46 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isFinishing())
+			return;
+		if (resumePosition > 0)
+			videoView.seekTo(resumePosition);
+		if (resumePlaying)
+			videoView.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPlaybackState();
+		videoView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Normally onPause has already captured the state; only capture here if it has not, since
+		// a paused view would otherwise be recorded as not playing.
+		if (videoView.isPlaying())
+			rememberPlaybackState();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	private void rememberPlaybackState() {
+		boolean playing = videoView.isPlaying();
+		int position = videoView.getCurrentPosition();
+		// Before the player is prepared the view reports 0 and not playing; keep any pending
+		// restored position in that case.
+		if (playing || position > 0) {
+			resumePosition = position;
+			resumePlaying = playing;
+		}
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (controller != null)
 			controller.show();
@@ -116,6 +174,10 @@
 	@Override
 	public void onPrepared(MediaPlayer m) {
 		pbLoadingVideo.setVisibility(View.GONE);
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+			resumePosition = 0;
+		}
 	}
 
 	@Override
